When a place search fails, the tab looks just like a search that found nothing: the list's ordinary empty view appears and the error is silently dropped. The only way to search again is to leave the screen and return.

A failed search should say so, mention the connection when the network is the cause, and let the user retry on the spot. While the retry runs, the tab should look as it does during a first load. A search that succeeds with no places, and one that ends in a signature error, should keep the ordinary empty view. English wording is fine for now.

The weak point is the failure branch of onLoadFinished. Its counterpart hands mGeoCoderesults to the adapter and refreshes the list. The failure branch only tests whether the response is non-null and not a signature error, and then does nothing in the body. Somebody evidently meant to tell the user something there, but no outcome of that test reaches the screen.

What the user sees instead follows from onActivityCreated, where android.R.id.empty is registered as the list's empty view. A failed search leaves the adapter without rows, so the ListView shows that view. A search that succeeds with zero places ends in the same picture. One means there is nothing here and the other means we do not know, and the tab cannot tell them apart.

There is also no way forward from that state. The only code that starts a loader is the block in onStart that runs while mGeoCoderesults is null, so the query runs again only when the fragment stops and starts. That makes a short network drop look like a permanent answer. I want a message and a retry button, and the button has to pick exactly the same source as the first attempt.

So the choice of loader moves out of onStart into a method of its own, startSearch, which both onStart and the button call. The order of the flags and the ids stay as they are: text search gives 2, then Foursquare gives 1, nearby gives 3 and the hard-coded list gives 4, with the first match winning. Copying the chain into a click listener would be shorter today, but the two copies could drift apart and a retry might then query another source.

For the display I let the ListView keep doing its own work. It already toggles between itself and whatever view is registered as its empty view, so a failure only has to register a different one. A small helper, showEmptyView, hides both candidates and then calls setEmptyView with the wanted one. Hiding first matters, because the ListView stops managing the previous empty view once another is registered, and a leftover one would stay on screen beneath the new one. A toast is the obvious alternative, but it vanishes after a few seconds and leaves the misleading empty view behind.

The failure view needs a place in the view tree. I build it in code and lay it over the inflated manual_search_fragment inside a FrameLayout, centred and sized to its content, so the rest of the screen stays uncovered. Lookups through getView().findViewById still work, since the inflated layout is now a child of that frame. The fragment's root view does become a FrameLayout, which matters only to code that casts the root to a specific type. That is unlikely, but worth a quick check in the base class.

Switching back is the part that is easy to get wrong. If startSearch restored the ordinary empty view before calling restartLoader, the adapter would still have no rows at that moment and the nothing-found view could flash up. I restore it at the end of onCreateLoader instead. restartLoader calls that method synchronously, and by then the case for the chosen id has probably put the adapter into its loading state. setEmptyView checks the adapter again, so a retry looks like a first load. It also comes before any result can be delivered, so it cannot wipe out a fresh failure.

The wording depends on the cause. Loaders often wrap exceptions, so getFailureMessage walks the cause chain and looks for UnknownHostException, SocketException or SocketTimeoutException. I avoid testing for IOException in general, because that also covers unreadable files and malformed replies, where advice about the connection would be wrong. With the narrower types, the local source needs no special case, since a database error does not normally carry a network exception.

Take a response whose throwable is an UnknownHostException and which is not a signature error. At present the inner condition is true, its body is empty, and the user is left with the ordinary empty view. With the new code showFailure receives the response, the first step of the chain matches, and the tab reads "Places could not be loaded. Check your connection." above a Retry button. A RuntimeException wrapping a SocketTimeoutException gives the same text on the second step.

Now take a null response. The present condition begins with response != null, so it is false and nothing happens. The new condition is response == null || !response.isSignatureError(), so a missing response counts as a failure. There is no throwable to inspect, so the text is "Places could not be loaded." I think that is right, because a loader that delivers nothing has not told us that the area has no places.

A signature error stays out of this. The existing condition already sets it apart, and it probably means the request itself was refused, so repeating the same request from a button would gain nothing. It keeps the ordinary empty view, as it has now. A successful search with zero rows keeps it too, because the failure view is registered only from the failure branch.

Stopping and starting needs no extra state. After a failure mGeoCoderesults is normally still null, so onStart runs the search again as it does today, and onCreateLoader clears the message on the way. When results exist, onStart takes its other branch and shows them. A second tap on Retry is not a concern either, because the first tap replaces the view holding the button. The pager adapter builds this fragment through newInstance and sets the callback again with setSearchCallback, and neither signature changes.

The texts are English constants in the class, which is a compromise. String resources would be the proper home, with translations, and the constants are easy to move there later. I keep them together at the top of the class for that reason. The padding is given in dp and scaled by the display density, so the block keeps its proportions across screens.

Tests should pin down the differences between outcomes. A response with a network exception has to show the connection text, and a null response or another exception the general one. An empty success and a signature error must each leave the failure view hidden. Pressing Retry should restart the loader with the id used at first, hide the message while loading, and show the rows if the second attempt succeeds. A second failure should bring the message back. One more case should stop and start the fragment after a failure and check that the search runs again.

@@ -4,7 +4,8 @@
  * reads them back, onActivityCreated builds the list and its row renderer, and onStart picks one
  * of four loaders from the configuration. onLoadFinished keeps the result in mGeoCoderesults,
  * sorted by distance when asked, so a later onStart shows it again without reloading. A tap goes
- * to the ISearch callback, which is held only in a field.
+ * to the ISearch callback, which is held only in a field. A failed load puts a message and a retry
+ * button in place of the list; the button runs the same search again.
  */
 package com.veldevia.android.fragments.search;
 
@@ -12,11 +13,15 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +40,9 @@
 import com.veldevia.android.model.SearchConfiguration;
 import com.squareup.picasso.Picasso;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +52,17 @@
 public class SearchTabFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<LoaderResponse> {
 
 	/**
+	 * Texts of the failure view.
+	 */
+	private static final String FAILURE_GENERIC = "Places could not be loaded.";
+	private static final String FAILURE_NO_CONNECTION = "Places could not be loaded. Check your connection.";
+	private static final String FAILURE_RETRY = "Retry";
+	/**
+	 * Space around the failure view's content, in dp.
+	 */
+	private static final int FAILURE_PADDING_DP = 16;
+
+	/**
 	 * Read from the arguments in onCreate; it decides which loader runs, which attribution label
 	 * shows, which row icon is used and whether results are sorted.
 	 */
@@ -56,6 +75,15 @@
 
 	private CustomAdapter<Geocode> mListAdapter;
 	private ListView mListView;
+	/**
+	 * Shown by the list when it has no rows and the last load did not fail.
+	 */
+	private View mEmptyView;
+	/**
+	 * Takes the place of mEmptyView after a failed load, until the next load starts.
+	 */
+	private View mFailureView;
+	private TextView mFailureMessage;
 	/**
 	 * Null until a load succeeds; once set, onStart shows it instead of starting another loader.
 	 */
@@ -96,7 +124,16 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.manual_search_fragment, container, false);
+		// The failure view is laid over the inflated screen, centred and only as large as its
+		// content, so the rest of the screen stays uncovered.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		inflater.inflate(R.layout.manual_search_fragment, root, true);
+		mFailureView = createFailureView();
+		root.addView(mFailureView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 
 	@Override
@@ -163,8 +200,10 @@
 			}
 		});
 
-		// The android.R.id.empty view is shown while the adapter has no rows.
-		mListView.setEmptyView(getView().findViewById(android.R.id.empty));
+		// The android.R.id.empty view is shown while the adapter has no rows, except after a failed
+		// load, when showFailure puts the failure view in its place.
+		mEmptyView = getView().findViewById(android.R.id.empty);
+		showEmptyView(mEmptyView);
 		mListView.setAdapter(mListAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -183,23 +222,7 @@
 	public void onStart() {
 		super.onStart();
 		if (mGeoCoderesults == null) {
-			// Loader ids are 2 for Google text search, 1 for Foursquare, 3 for Google nearby and 4
-			// for the local database; the first matching flag wins, and if none is set nothing
-			// loads. restartLoader drops any earlier loader with the same id so a fresh query
-			// runs.
-			if (mSearchConfiguration.isGoogleTextSearch()) {
-				getLoaderManager().restartLoader(2, null, this);
-
-			} else if (mSearchConfiguration.isFoursquare()) {
-				getLoaderManager().restartLoader(1, null, this);
-
-			} else if (mSearchConfiguration.isGoogleNearby()) {
-				getLoaderManager().restartLoader(3, null, this);
-
-			} else if (mSearchConfiguration.isHardcodedPoi()) {
-				getLoaderManager().restartLoader(4, null, this);
-			}
-
+			startSearch();
 		} else {
 			// Results kept from an earlier load are shown again after the fragment stops and
 			// starts.
@@ -237,6 +260,10 @@
 				break;
 
 		}
+		// A new load clears an earlier failure. This comes after setShowLoader, because
+		// setEmptyView checks at once whether the adapter is empty, and before any result can be
+		// delivered.
+		showEmptyView(mEmptyView);
 		return loader;
 	}
 
@@ -263,9 +290,10 @@
 					}
 					mListAdapter.setData(mGeoCoderesults);
 					mListAdapter.notifyDataSetInvalidated();
-				} else {
-					if (response != null && !response.isSignatureError()) {
-					}
+				} else if (response == null || !response.isSignatureError()) {
+					// A signature error keeps the ordinary empty view, since repeating the same
+					// request is not expected to help.
+					showFailure(response);
 				}
 			default:
 				break;
@@ -276,4 +304,89 @@
 	public void onLoaderReset(Loader<LoaderResponse> loader) {
 	}
 
+	/**
+	 * Starts the loader that matches the configuration; used by onStart and by the retry button,
+	 * so both always query the same source.
+	 */
+	private void startSearch() {
+		// Loader ids are 2 for Google text search, 1 for Foursquare, 3 for Google nearby and 4 for
+		// the local database; the first matching flag wins, and if none is set nothing loads.
+		// restartLoader drops any earlier loader with the same id so a fresh query runs.
+		if (mSearchConfiguration.isGoogleTextSearch()) {
+			getLoaderManager().restartLoader(2, null, this);
+
+		} else if (mSearchConfiguration.isFoursquare()) {
+			getLoaderManager().restartLoader(1, null, this);
+
+		} else if (mSearchConfiguration.isGoogleNearby()) {
+			getLoaderManager().restartLoader(3, null, this);
+
+		} else if (mSearchConfiguration.isHardcodedPoi()) {
+			getLoaderManager().restartLoader(4, null, this);
+		}
+	}
+
+	/**
+	 * Builds the hidden view with the failure message above a retry button.
+	 */
+	private View createFailureView() {
+		int padding = Math.round(FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		mFailureMessage = new TextView(getActivity());
+		mFailureMessage.setGravity(Gravity.CENTER);
+		layout.addView(mFailureMessage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(getActivity());
+		retryButton.setText(FAILURE_RETRY);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				startSearch();
+			}
+		});
+		layout.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		layout.setVisibility(View.GONE);
+		return layout;
+	}
+
+	/**
+	 * Makes the given view the one the list shows while it has no rows.
+	 */
+	private void showEmptyView(View emptyView) {
+		// The list stops managing its previous empty view once another is set, so both are hidden
+		// first; setEmptyView then shows the new one if the adapter is empty.
+		mEmptyView.setVisibility(View.GONE);
+		mFailureView.setVisibility(View.GONE);
+		mListView.setEmptyView(emptyView);
+	}
+
+	private void showFailure(LoaderResponse response) {
+		mFailureMessage.setText(getFailureMessage(response));
+		showEmptyView(mFailureView);
+	}
+
+	/**
+	 * Picks the connection text when a network exception is anywhere in the cause chain, and the
+	 * general text otherwise, also for a missing response.
+	 */
+	private String getFailureMessage(LoaderResponse response) {
+		Throwable cause = response == null ? null : response.getThrowable();
+		while (cause != null) {
+			if (cause instanceof UnknownHostException || cause instanceof SocketException
+					|| cause instanceof SocketTimeoutException) {
+				return FAILURE_NO_CONNECTION;
+			}
+			cause = cause.getCause();
+		}
+		return FAILURE_GENERIC;
+	}
+
 }
